The talking callbacks of ApplicationCallEventListener (local started and stopped, participant started and stopped, talking while muted) follow speech, so they can be the busiest part of a long call. Yet every listener must implement all five, even if it ignores speech, and nothing tells implementers that these callbacks need to stay cheap. Slow work in one can delay the events that follow. A listener without interest in speech should be able to leave them out at no cost, and the interface should state what is expected of those that handle them. Existing listeners must keep working unchanged.

This is an interface, so there is no loop or allocation here to tighten. What it does control is the contract for code that runs on the busy path: which callbacks a listener has to supply, and what its author is told about their cost. For performance, that contract is the part I can improve from here.

The five speech callbacks are onStartedTalking, onStoppedTalking, onParticipantStartedTalking, onParticipantStoppedTalking and onTalkingWhileMuted. All five are abstract today, and each Javadoc says only when the callback is triggered and what the event parameter carries. None of them mentions frequency. The type comment is a single sentence saying that callbacks fire when application events occur, which also gives no hint about which thread runs them or what a slow body does.

Speech is different in kind from most call events. A call is established once and ends once, but people start and stop talking over and over, and the participant variants add up across everybody in the room. Take ten participants who each speak six times: that is 60 started and 60 stopped notifications, 120 calls into the listener. If each body spends 5 ms on a redraw or a write, 600 ms of the call goes into them. The present text gives the author no reason to expect this.

The delay matters because of where that time is spent. DefaultDataChannel calls onError directly on the listener it holds, so for that event at least the callback runs on the caller's thread. The speech events are probably delivered the same way, though I still have to check that at the place that raises them. I therefore word the type comment carefully: a callback may run on the thread that raised the event, and slow work can delay the events after it. That stays true even if some events are handed over to another thread.

The second half is the obligation to implement. Suppose an application writes a listener and leaves out onParticipantStartedTalking because it shows no speaker indicator. With the present declaration the class does not compile, so the author has to write a body, and a body written only to satisfy the compiler easily ends up as a copied log line that then runs on every utterance. With an empty default body the same class compiles, and a call to that method returns without doing anything. A listener that does override it behaves exactly as it does now, because the override wins.

I should be honest about what this does not do. The number of calls made to the listener stays the same, and an empty default costs no less than an empty override. The gain is that doing nothing becomes the natural choice, and that those who do handle speech know to keep it short. An alternative is a method by which a listener declares its interest, so that the events need not be built at all. That only pays off if the code raising the events asks the question, and until then it would be a promise nobody keeps, so I leave it out.

I also decide against making every callback optional. Hangup and error are events an application should consciously deal with, and a missing handler there is worth a compile error. Missing a talking notification costs at most a speaker indicator. So the default bodies stay with the five speech callbacks, which keeps the change tied to frequency and not to convenience in general. The type comment names all five with links, so the split is clear without reading each method.

Compatibility looks good. Names, parameter types and return types stay the same, so DefaultApplicationCallEventListener, which implements this interface, still compiles whichever of these methods it overrides, and callers see no difference. Two things need a check. Default methods need Java 8 or later as the source level, which the build probably has already. And an interface or abstract class that inherits one of these signatures both from here and from another unrelated interface would now have to resolve the conflict itself; a concrete class that already has its own method is not affected.

There is one cost to accept: a new listener that forgets a speech callback it actually wants no longer gets a compile error. The same goes for a misspelt method name, which would silently become an unrelated method unless it carries the Override annotation. Saying plainly in each Javadoc that the default does nothing is the right place to warn about this, so I put the sentence on every one of the five and not only in the type comment.

A test should pin down two things. A listener that omits all five methods compiles, and calling each of them on it returns normally with no effect. A listener that overrides one of them, say onTalkingWhileMuted, receives the very event instance passed in, exactly once per call. I would not write a timing test, since the interface has no work of its own to measure and the numbers would only describe the listener used in the test.

@@ -50,6 +50,17 @@
 
 /**
  * Defines callbacks triggered when application events (call,media state, connectivity events, etc) occur.
+ * <p>
+ * A callback may run directly on the thread that raised the event, so slow work inside it can delay the events
+ * that follow. Keep callbacks short and hand longer work over to another thread.
+ * <p>
+ * This matters most for the callbacks that follow speech, as they can be triggered many times during a call:
+ * {@link #onStartedTalking(StartedTalkingEvent)},
+ * {@link #onStoppedTalking(StoppedTalkingEvent)},
+ * {@link #onParticipantStartedTalking(ParticipantStartedTalkingEvent)},
+ * {@link #onParticipantStoppedTalking(ParticipantStoppedTalkingEvent)} and
+ * {@link #onTalkingWhileMuted(TalkingWhileMutedEvent)}.
+ * These are optional and do nothing by default, so a listener only needs to override the ones it uses.
  */
 public interface ApplicationCallEventListener {
 
@@ -235,30 +246,56 @@
     /**
      * Triggered when local media stream is started talking.
      *
+     * <p>
+     * Can be triggered each time local speech begins, so an implementation should return quickly.
+     * The default implementation does nothing.
+     *
      * @param event structured {@link StartedTalkingEvent} event's data.
      */
-    void onStartedTalking(StartedTalkingEvent event);
+    default void onStartedTalking(StartedTalkingEvent event) {
+        // optional, speech activity is ignored unless overridden
+    }
 
     /**
      * Triggered when local media stream is stopped talking.
      *
+     * <p>
+     * Can be triggered each time local speech ends, so an implementation should return quickly.
+     * The default implementation does nothing.
+     *
      * @param event structured {@link StoppedTalkingEvent} event's data.
      */
-    void onStoppedTalking(StoppedTalkingEvent event);
+    default void onStoppedTalking(StoppedTalkingEvent event) {
+        // optional, speech activity is ignored unless overridden
+    }
 
     /**
      * Triggered when participant is started talking.
      *
+     * <p>
+     * Can be triggered each time any participant begins to speak, so the number of calls grows with the number
+     * of participants and an implementation should return quickly.
+     * The default implementation does nothing.
+     *
      * @param event structured {@link ParticipantStartedTalkingEvent} event's data.
      */
-    void onParticipantStartedTalking(ParticipantStartedTalkingEvent event);
+    default void onParticipantStartedTalking(ParticipantStartedTalkingEvent event) {
+        // optional, speech activity is ignored unless overridden
+    }
 
     /**
      * Triggered when participant is stopped talking.
      *
+     * <p>
+     * Can be triggered each time any participant ceases to speak, so the number of calls grows with the number
+     * of participants and an implementation should return quickly.
+     * The default implementation does nothing.
+     *
      * @param event structured {@link ParticipantStoppedTalkingEvent} event's data.
      */
-    void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event);
+    default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event) {
+        // optional, speech activity is ignored unless overridden
+    }
 
     /**
      * Triggered when local participant joined to call.
@@ -362,9 +399,15 @@
     /**
      * Triggered when detected talking, but also muted.
      *
+     * <p>
+     * Can be triggered many times during a call, so an implementation should return quickly.
+     * The default implementation does nothing.
+     *
      * @param event structured {@link TalkingWhileMutedEvent} event's data.
      */
-    void onTalkingWhileMuted(TalkingWhileMutedEvent event);
+    default void onTalkingWhileMuted(TalkingWhileMutedEvent event) {
+        // optional, speech activity is ignored unless overridden
+    }
 
     /**
      * Triggered when detected incoming message.
